An element built from bad registry data is accepted without complaint and only fails much later, far from its cause. A blank symbol, an atomic number of zero or a missing matter state all get through. A color string that cannot be parsed gives an error that never says which element is at fault. Broken definitions should be rejected where they are created, and color failures should name the element and the offending value.

The constructor copies its ten arguments into final fields and never checks them. Each failure then shows up somewhere unrelated. A null symbol is returned by toString and later passed to ChemUtils.capitalize in getDisplayName, where it probably fails with a bare null pointer exception during tooltip rendering. A null state is handed to ElementItem through getMatterState. An atomicNumber of 0 or below is accepted and feeds both the tooltip text and ColorUtils.getAtomicColor. ElementRegistry is the only code that builds these objects, so a typo there can surface minutes later in an item tooltip, and the trace points at the item rather than the registration.

The second weak spot is getOpaqueChemicalColor. With MEClientConfig.colorfulChemicals off, it passes the stored color straight to ColorUtils.parseHex. If that string is malformed, parseHex probably throws something like a NumberFormatException that mentions only the bad text, or only "null". Nothing says which of the many elements owns it.

I will validate the arguments in the constructor that drive identity and display. The id and symbol must be non-null and non-blank, atomicNumber must be at least 1, and state must be non-null. Each failure throws IllegalArgumentException, and every message after the first includes the id. I am leaving the color out of the constructor checks. It is only parsed when the config flag is off, so rejecting it up front would punish setups that never read it. It is better to wrap the parse itself. The parse runs inside a try block, and any RuntimeException is rethrown as IllegalStateException. The message names the id, the symbol and the raw color string, and the original exception is kept as the cause. If parseHex turns out to return a fallback instead of throwing, the wrapper never fires and costs nothing. I am deliberately not checking that melting and boiling points are in order, or that molecular weight is positive. Real element data has odd cases such as sublimation and placeholder values, and a strict check there could reject definitions the registry passes today.

For example, an id "iron" with symbol "" currently builds an object whose getDisplayName hands an empty string to capitalize. With the new checks, construction throws "Element 'iron' has no symbol". An id "iron" with atomicNumber 0 now throws "Element 'iron' has invalid atomic number 0; expected 1 or greater". A color of "zz11" with the flag off currently fails with whatever parseHex raises. It will instead raise "Element 'iron' (fe) has an unparseable color 'zz11'", with the parser's exception attached as the cause.

Valid definitions behave exactly as before. The colorful branch is untouched apart from becoming an early return, and the comment on that method needs to cover the new failure path. Tests should pin down each constructor rejection and its message, that a valid iron definition still constructs, and that a bad hex string with the flag off produces the IllegalStateException carrying the original cause.

@@ -33,6 +33,18 @@
     private class_2960 override; //vanilla override
 
     public ElementDefinition(String id, String color, String symbol, int atomicNumber, float molecularWeight, MatterState state, float freezingPoint, float meltingPoint, float boilingPoint, boolean isToxic) {
+        if (id == null || id.isBlank()) {
+            throw new IllegalArgumentException("Element id must not be null or blank");
+        }
+        if (symbol == null || symbol.isBlank()) {
+            throw new IllegalArgumentException("Element '" + id + "' has no symbol");
+        }
+        if (atomicNumber < 1) {
+            throw new IllegalArgumentException("Element '" + id + "' has invalid atomic number " + atomicNumber + "; expected 1 or greater");
+        }
+        if (state == null) {
+            throw new IllegalArgumentException("Element '" + id + "' has no matter state");
+        }
         this.id = id;
         this.color = color;
         this.symbol = symbol;
@@ -60,8 +72,16 @@
     @Override
     public int getOpaqueChemicalColor() {
         // With MEClientConfig.colorfulChemicals on, the color depends only on the atomic number;
-        // otherwise the stored color string is parsed as hex.
-        return MEClientConfig.colorfulChemicals ? ColorUtils.getAtomicColor(atomicNumber) : ColorUtils.parseHex(color);
+        // otherwise the stored color string is parsed as hex, and a parse failure is rethrown
+        // naming this element and the offending color string.
+        if (MEClientConfig.colorfulChemicals) {
+            return ColorUtils.getAtomicColor(atomicNumber);
+        }
+        try {
+            return ColorUtils.parseHex(color);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Element '" + id + "' (" + symbol + ") has an unparseable color '" + color + "'", e);
+        }
     }
 
     @Override
